The grid of column tabs above the article list is always four wide, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each tab is stretched far apart and the grid takes more rows than it needs, pushing the articles down. The grid should use more columns where there is room, keep its rows evenly filled, and follow the width when it changes while the page is open. Ordinary phones in portrait should keep the four-wide grid they have now, and tapping a tab must behave as before.

The header builds its tab grid with a GridLayoutManager whose span count is the literal 4. Nothing afterwards looks at how wide the grid really is, so a narrow phone and a tablet both divide their width by four. That single constant is the cause of the wasted space: the number of rows depends only on how many tabs the response carries, and never on the room available.

The numbers show it. With twelve tabs the present grid always needs three rows. On a grid 600dp wide every column is 150dp, and at 800dp it is 200dp. The header grows downwards while most of each cell is probably blank, and the articles start lower than they have to.

The rule I want starts from a minimum tab width. I settle on 100dp, with a floor of four columns and a ceiling of eight. A phone 360dp wide has room for three such tabs, so the floor applies and it stays at four, as today. A 411dp phone fits exactly four. The fifth column only becomes possible at 500dp, which leaves ordinary portrait phones alone. The ceiling keeps a very wide window from turning the tabs into one long thin strip.

Using every column that fits is not quite right by itself. Ten tabs on an 800dp grid would fall into a row of eight and a row of two, which looks like a mistake. So I first work out how many rows the tabs need at the widest possible setting, and then take the fewest columns that still give that number of rows. For ten tabs with eight fitting columns that is two rows, and so five columns, giving two full rows. The present grid lays the same ten tabs out as four, four and two.

The same arithmetic covers other cases without special branches. Twelve tabs at 600dp fit six across, need two rows, and get six columns in place of three rows of four. Five tabs at 800dp need one row and get five columns, so the row is filled and not left with three blank cells at the end. Six tabs at 500dp need two rows, where three columns would be enough, but the floor lifts that to four and the result is what the grid does now. Four tabs or fewer also stay at four columns, so a short set of tabs does not change its look on any screen.

I considered choosing the count from a resource value per screen size, or from the screen width in the configuration. Both describe the device or window and not the grid, and neither can take the number of tabs into account. The grid view knows its own width, and the tab adapter knows its own item count, so measuring those two directly is the smaller and more exact answer. The horizontal padding is set to zero right beside the layout manager, so the view's full width is the width the columns share.

There are two moments at which the count can become wrong. The first is when the tabs are replaced, which happens in executeData only on a first-page load. Recomputing straight after replaceData means the new tabs are laid out with the right count from the start. Later pages do not touch the tabs, so they need no recomputation, and the call belongs inside the same isGetFirst branch.

The second moment is a change of width with no new response: a rotation that the activity handles itself, or a split-screen divider being dragged. A layout change listener on the grid catches this. It compares the new width with the old one and does nothing when they match, which matters because a different column count usually changes the grid's height and so causes another layout. That second pass has the same width and ends there.

The listener also covers the order problem at start-up. Before the first layout the grid's width is zero, so no column fits and the floor of four applies. If a response arrives that early, the grid simply starts at four, and the first real layout then puts it right. There is no need to wait for the view before filling the tabs.

I do not want to change the span count inside the layout callback, because a layout request made during a layout pass can be lost. Posting the work to the view runs it after the pass is over. The cost is that a resize may show the old count for a moment, which I accept. In the usual opening the grid has been laid out while empty, so its width is already known when the tabs arrive.

The layout manager and the grid view are locals inside setHeadView today, and both have to be reachable from executeData, so they become fields next to tabAdapter. They are assigned in the same method that creates tabAdapter, so they carry the same ordering requirement as that field, which already needs the view to be created before the first response. When the count has not changed I leave the layout manager untouched. When it has, I also request a layout on the grid explicitly, so a width-only change takes effect without relying on what the support library version in use does by itself.

Nothing changes for whoever creates the fragment. MainFragment builds it with the no-argument constructor and adds it to a list, and that keeps working because the fragment takes no new input. The click listener on the tab adapter stays as it is: it receives the tab object itself, so where that tab sits in the grid has no influence on what opens. The class comment, however, calls the grid four-wide, and it has to say what now decides the width.

For testing, the calculation is best kept as a static method that takes pixels and counts and touches no view, visible within the package. The cases worth pinning down are a zero width giving four, a 360dp width giving four for any number of tabs, the step at 500dp with five tabs going from four to five, ten tabs at 800dp giving five, twelve tabs at 600dp giving six, and a width of 1280dp with eight tabs giving eight, though twelve would fit.

A test on the fragment itself could lay the header out at a wide size, feed it a first page and read the span count, then lay it out narrower and run the main looper to see it return to four. HomeJobsTest already finds the article list through this fragment's class. That list keeps its own layout manager and the header is attached the same way, so I expect that lookup to be unaffected, though it should be run to confirm. How the individual tab cells look at around 100dp depends on their item layout, which still has to be checked on a tablet.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of column articles beneath a header that holds a four-wide grid of column
- * tabs. The first-page response fills both the tab grid and the list. Later pages are requested
+ * Shows a vertical list of column articles beneath a header that holds a grid of column tabs. The
+ * grid is four wide on narrow screens and gains columns, up to eight, when its width and the number
+ * of tabs call for them.
+ * The first-page response fills both the tab grid and the list. Later pages are requested
  * with the id of the last article already in the adapter, and paging continues while the response
  * reports a positive residue. A scroll-to-top button is shown or hidden by the adapter through a
  * listener, and it hides itself after scrolling the list back to the start. Tapping a tab with a
@@ -41,6 +43,20 @@
 public class MainColumnsFragment extends SwipeRefreshFragment<MainColumnsListModel, MainColumnsFragmentAdapter> {
 
     /**
+     * The fewest tab columns ever used; narrow screens always get this many.
+     */
+    private static final int MIN_TAB_COLUMNS = 4;
+    /**
+     * The most tab columns ever used, so that a very wide window does not turn the tabs into one
+     * long thin strip.
+     */
+    private static final int MAX_TAB_COLUMNS = 8;
+    /**
+     * Width in dp that every tab must keep before a column beyond MIN_TAB_COLUMNS is used.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 100;
+
+    /**
      * Found in onCreateView; its visibility is driven both by its own click handler and by the
      * adapter's listener callbacks.
      */
@@ -50,6 +66,15 @@
      * response arrives.
      */
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
+    /**
+     * The tab grid inside the header, created in setHeadView together with tabAdapter. Its measured
+     * width decides how many columns fit.
+     */
+    private RecyclerView tabRecyclerView;
+    /**
+     * Layout manager of tabRecyclerView; its span count is kept current by updateTabColumns.
+     */
+    private GridLayoutManager tabLayoutManager;
 
     @Override
     protected int getContentViewId() {
@@ -94,8 +119,10 @@
         // without adding it as a direct child; the adapter places it as a header instead.
         View view= LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab3, recyclerView, false);
 
-        RecyclerView tabRecyclerView = (RecyclerView) view.findViewById(R.id.tabRecyclerView);
-        tabRecyclerView.setLayoutManager(new GridLayoutManager(tabRecyclerView.getContext(), 4));
+        tabRecyclerView = (RecyclerView) view.findViewById(R.id.tabRecyclerView);
+        // The width is unknown until the first layout, so the grid starts with the fewest columns.
+        tabLayoutManager = new GridLayoutManager(tabRecyclerView.getContext(), MIN_TAB_COLUMNS);
+        tabRecyclerView.setLayoutManager(tabLayoutManager);
         // Applies 9dp of vertical padding, converted to pixels for the current screen density.
         tabRecyclerView.setPadding(0, Common.dip2px(context, 9), 0, Common.dip2px(context, 9));
         // Starts empty; the tabs are filled from the first-page response in executeData.
@@ -122,6 +149,18 @@
         });
 
         tabRecyclerView.setAdapter(tabAdapter);
+        // A rotation or a resized window can change the width without a new response.
+        tabRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(() -> updateTabColumns());
+            }
+        });
         adapter.addHeaderView(view);
 
     }
@@ -150,6 +189,8 @@
         // pages leave the grid alone.
         if (isGetFirst){
             tabAdapter.replaceData(response.body().getTabs4Columns());
+            // The best column count depends on the number of tabs as well as on the width.
+            updateTabColumns();
         }
         adapter.addData(response.body().getItemList( isGetFirst));//转化所需数据
     }
@@ -166,4 +207,38 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Matches the span count of the tab grid to its current width and number of tabs.
+     */
+    private void updateTabColumns() {
+        int minTabWidth = Common.dip2px(tabRecyclerView.getContext(), TAB_MIN_WIDTH_DP);
+        int columns = countTabColumns(tabRecyclerView.getWidth(), minTabWidth, tabAdapter.getItemCount());
+        if (columns == tabLayoutManager.getSpanCount()) {
+            return;
+        }
+        tabLayoutManager.setSpanCount(columns);
+        // When only the width changed, no data change asks for the new layout.
+        tabRecyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the fewest columns that show the tabs in as few rows as the width allows, so that the
+     * rows are filled evenly: ten tabs with room for eight across become two rows of five. The
+     * result is never below MIN_TAB_COLUMNS, which is also the answer for a grid without a width.
+     *
+     * @param gridWidth   width of the grid in pixels, 0 before its first layout
+     * @param minTabWidth smallest acceptable tab width in pixels
+     * @param tabCount    number of tabs in the grid
+     */
+    static int countTabColumns(int gridWidth, int minTabWidth, int tabCount) {
+        int fitting = Math.min(gridWidth / minTabWidth, MAX_TAB_COLUMNS);
+        if (fitting <= MIN_TAB_COLUMNS || tabCount <= MIN_TAB_COLUMNS) {
+            return MIN_TAB_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (tabCount + fitting - 1) / fitting;
+        int columns = (tabCount + rows - 1) / rows;
+        return Math.max(columns, MIN_TAB_COLUMNS);
+    }
+
 }
